Every registered listener currently receives every event the service delivers. A listener that only cares about headings is still called for each particle set, debug event, command and merged location record, and has to discard them itself.

Let callers pass addListener a second argument: the IPS_EVENT_* codes they want, OR-ed together. The listener should then be called only for those events, with core position updates counting as IPS_EVENT_GEO. Registering without the second argument must keep delivering everything, and merged location records must keep the same content whatever the listeners ask for. Removal and duplicate registration should keep working as they do now.

Each handler that delivers something walks the whole listeners list and calls one method on every element. That holds for analytics and plain commands, for headings and end-of-playback, for particles and BLE debug values, and for both paths that publish a merged location. Nothing in those loops asks whether the listener cares, because the list holds bare GZMLocationListener references and there is nowhere to record a preference.

The program already shows why this is awkward. GZMLocationService registers itself with the one-argument addListener and has empty bodies for onHeadingEvent, onAnalyticEvent, onLocationDebugEvent and onLocationEvent, so it takes calls only to ignore them. An empty method is cheap, but a listener that does real work in onLocationEvent cannot tell from its arguments which event triggered the call, so it cannot do this filtering reliably itself.

The handlers already have what a filter needs. Events arrive with an integer code, and the event codes are distinct bits, so a set of them fits in one int. A caller can then write IPS_EVENT_BLE | IPS_EVENT_HEADING, or the complement of IPS_EVENT_PARTICLES to get everything except particles. I prefer that to a set of enum values, which would duplicate codes that already exist and need translating at every dispatch point.

The preference belongs to the registration, not to the listener. Adding a method to GZMLocationListener would break every class that implements it, and two Kotlin classes in the program do. So I keep the interface as it is and store a small private ListenerEntry, pairing the listener with its mask. Two parallel lists would also work, but every add, remove and clear would have to keep them in step, which is an easy thing to get wrong later.

A mask applied to the native side is not a substitute. Such a mask would be global: switching particles off there would take them away from the one listener that wants them. The per-listener mask only narrows what has already reached Java. That limit goes into the comment on the new overload, since asking for an event does not make the native code produce it.

The one-argument addListener delegates to the new overload with the complement of IPS_EVENT_NONE. IPS_EVENT_NONE is zero, so that mask has every bit set and every delivered event passes. Existing callers such as GZMLocationService therefore compile unchanged and still get each callback, in registration order. Passing IPS_EVENT_NONE itself is legal and means the listener is registered but never called.

The bit test needs care with commands, because IPS_EVENT_CMD is the sign bit. A mask that includes it gives a negative result when combined with the command code, so a greater-than-zero check would silently lose every command and every analytics event. Comparing with not-equal-to-zero is correct for all codes, and I put a comment beside it so that nobody tidies it into the wrong form.

Location records need a decision about which code they count as. handleLocationUpdate switches on the event but passes publishLocation only a provider label, and IPS_EVENT_LOCATION and IPS_EVENT_FUSED share the label "IPS", so the label cannot stand in for the code. I pass the event through publishLocation, and each record is then offered under the exact code that produced it. A listener that wants every "IPS" record has to ask for both codes.

handleCoreUpdate has no event parameter at all. IPS_EVENT_GEO is the natural match, since the callback behind it is the geographic one and no dispatch loop uses that code today. A listener asking only for IPS_EVENT_GEO gets a merged record on each core update, including whatever IPS fields are cached at that moment. The record's content does not depend on the mask; the mask decides only when a listener hears about it.

For the same reason, lastLocation is still assigned before any filtering, in both publishing paths. If nobody asks for IPS_EVENT_BLE, a BLE position is still cached and still shows up in the next core record. Skipping the assignment when no listener matches would make one listener's choice change the data another one sees, which would be a nasty surprise.

As an example, take two listeners, the first registered with one argument and the second wanting only IPS_EVENT_HEADING. A call to handleDebugEvent with time 1000, IPS_EVENT_PARTICLES and an array of three floats currently invokes onParticleEvent on both. With the mask in place, the first still gets onParticleEvent with 1000 and the same array, and the second gets nothing. A handleIpsEvent call with time 1000, IPS_EVENT_HEADING, 90.0f and 5.0f gives both of them onHeadingEvent(1000, 90.0f, 5.0f), before and after.

Removal needs rewriting, because List.remove(Object) would now compare a listener with a ListenerEntry and never match. I loop over the entries, compare with Objects.equals and remove the first match by index. That keeps equality-based matching and the rule that one call removes one registration, and removing null or an unknown listener still does nothing. The int index selects the remove-by-position overload, which is the one I want here.

Adding the same listener twice stays allowed. With different masks, the two registrations act independently: an event present in both masks arrives twice, and one present in a single mask arrives once. Merging masks on a second add would change what a repeated one-argument registration does today, so I leave that alone and describe the behaviour in the comments. I also correct the comments that promise every listener each merged record.

Tests should pin the default first: a listener added with one argument receives commands, headings, particles and location records. Next, a listener with only IPS_EVENT_CMD must receive both plain commands and analytics, which guards the sign-bit case. One with only IPS_EVENT_GEO should hear handleCoreUpdate but not a BLE location update, while the following core record still carries that BLE position. Last, removing a listener registered twice should leave the later registration in force. The public handler methods allow all this without real sensor input, though loading the class probably still needs the native library.

@@ -5,7 +5,8 @@
  * update and post methods, which reach native code only while the instance is initialized. Results
  * come back through four private static callbacks that resolve the weak handle and pass updates to
  * the handler methods. Location and core updates are merged through the shared lastLocation
- * record, and every registered listener receives each merged record.
+ * record, and every registered listener that asked for the triggering event receives the merged
+ * record.
  */
 package com.prinelio.ips;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GZMLocationServiceNative
 {
@@ -65,10 +67,34 @@
      */
     private boolean initialized = false;
     /**
-     * Duplicates are allowed, so a listener added twice gets each event twice; a successful first
-     * initialize empties this list.
-     */
-    private List<GZMLocationListener> listeners = new ArrayList<GZMLocationServiceNative.GZMLocationListener>();
+     * One registration: a listener together with the event codes it wants, OR-ed into a mask.
+     */
+    private static class ListenerEntry
+    {
+        final GZMLocationListener listener;
+        final int eventMask;
+
+        ListenerEntry(GZMLocationListener listener, int eventMask)
+        {
+            this.listener = listener;
+            this.eventMask = eventMask;
+        }
+
+        /**
+         * Compares with zero instead of testing for a positive result, because IPS_EVENT_CMD is the
+         * sign bit.
+         */
+        boolean wants(int event)
+        {
+            return (eventMask & event) != 0;
+        }
+    }
+
+    /**
+     * Duplicates are allowed, so a listener added twice gets an event once for each registration
+     * that wants it; a successful first initialize empties this list.
+     */
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     /**
      * Most recent merged record; publishLocation takes its core fields from it and
      * handleCoreUpdate takes its IPS fields from it, so each side's latest data travels with the
@@ -299,18 +325,40 @@
         initialized = false;
     }
 
+    /**
+     * Registers the listener for every event; IPS_EVENT_NONE is zero, so its complement has every
+     * bit set.
+     */
     public void addListener(GZMLocationListener listener)
     {
-        listeners.add(listener);
-    }
-
-    /**
-     * List.remove(Object) removes only the first match, so a listener added twice stays registered
-     * once.
+        addListener(listener, ~IPS_EVENT_NONE);
+    }
+
+    /**
+     * Registers the listener only for the IPS_EVENT_* codes OR-ed into eventMask. The codes are
+     * distinct bits, so ~IPS_EVENT_PARTICLES asks for everything except particle events.
+     * Analytics count as IPS_EVENT_CMD, and core position updates as IPS_EVENT_GEO. The mask only
+     * narrows what reaches this listener; it does not make native code send an event.
+     */
+    public void addListener(GZMLocationListener listener, int eventMask)
+    {
+        listeners.add(new ListenerEntry(listener, eventMask));
+    }
+
+    /**
+     * Removes only the first registration of the listener, whatever its mask, so a listener added
+     * twice stays registered once.
      */
     public void removeListener(GZMLocationListener listener)
     {
-        listeners.remove(listener);
+        for ( int i = 0; i < listeners.size(); ++i )
+        {
+            if ( Objects.equals(listener, listeners.get(i).listener) )
+            {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -336,17 +384,23 @@
                 // plain command events either.
                 if ( json != null )
                 {
-                    for ( GZMLocationListener listener : listeners )
+                    for ( ListenerEntry entry : listeners )
                     {
-                        listener.onAnalyticEvent((int)xy0, json);
+                        if ( entry.wants(event) )
+                        {
+                            entry.listener.onAnalyticEvent((int)xy0, json);
+                        }
                     }
                 }
                 break;
             }
             default:
-                for ( GZMLocationListener listener : listeners )
+                for ( ListenerEntry entry : listeners )
                 {
-                    listener.onIpsCmdEvent((int)xy0);
+                    if ( entry.wants(event) )
+                    {
+                        entry.listener.onIpsCmdEvent((int)xy0);
+                    }
                 }
                 break;
             }
@@ -355,19 +409,25 @@
 
         case IPS_EVENT_HEADING:
         {
-            for ( GZMLocationListener listener : listeners )
-            {
-                // For heading events, xy0 carries the heading and xy1 its variance.
-                listener.onHeadingEvent(timefix, xy0, xy1);
+            for ( ListenerEntry entry : listeners )
+            {
+                if ( entry.wants(event) )
+                {
+                    // For heading events, xy0 carries the heading and xy1 its variance.
+                    entry.listener.onHeadingEvent(timefix, xy0, xy1);
+                }
             }
             break;
         }
 
         case IPS_EVENT_PCAP_EOF:
         {
-            for ( GZMLocationListener listener : listeners )
-            {
-                listener.onPcapEofEvent(timefix);
+            for ( ListenerEntry entry : listeners )
+            {
+                if ( entry.wants(event) )
+                {
+                    entry.listener.onPcapEofEvent(timefix);
+                }
             }
             break;
         }
@@ -380,7 +440,7 @@
      * position, floor, building, accuracy and heading keep the values a new GZMLocation gives
      * them.
      */
-    private void publishLocation(String provider, long time, float xs, float ys,
+    private void publishLocation(String provider, int event, long time, float xs, float ys,
                                  int sid, int bid, int fid, int region, float accuracy, float heading)
     {
         boolean isValid = accuracy >= 0.0f;
@@ -410,11 +470,14 @@
             loc.coreBearing = lastLocation.coreBearing;
         }
         // Listeners receive the same object that is cached, so a listener that changes its fields
-        // changes what later merges copy.
+        // changes what later merges copy. The record is cached even if no listener wants the event.
         lastLocation = loc;
-        for ( GZMLocationListener listener : listeners )
-        {
-            listener.onLocationEvent(lastLocation);
+        for ( ListenerEntry entry : listeners )
+        {
+            if ( entry.wants(event) )
+            {
+                entry.listener.onLocationEvent(lastLocation);
+            }
         }
     }
 
@@ -443,14 +506,14 @@
         switch ( event )
         {
         case IPS_EVENT_BLE:
-            publishLocation("BLE", time, xs, ys, sid, bid, fid, region, accuracy, heading);
+            publishLocation("BLE", event, time, xs, ys, sid, bid, fid, region, accuracy, heading);
             break;
         case IPS_EVENT_LOCATION:
         case IPS_EVENT_FUSED:
-            publishLocation("IPS", time, xs, ys, sid, bid, fid, region, accuracy, heading);
+            publishLocation("IPS", event, time, xs, ys, sid, bid, fid, region, accuracy, heading);
             break;
         case IPS_EVENT_CORE_XY:
-            publishLocation("CXY", time, xs, ys, sid, bid, fid, region, accuracy, heading);
+            publishLocation("CXY", event, time, xs, ys, sid, bid, fid, region, accuracy, heading);
             break;
         }
     }
@@ -463,16 +526,22 @@
     {
         if ( event == IPS_EVENT_PARTICLES )
         {
-            for ( GZMLocationListener listener : listeners )
-            {
-                listener.onParticleEvent(time, values);
+            for ( ListenerEntry entry : listeners )
+            {
+                if ( entry.wants(event) )
+                {
+                    entry.listener.onParticleEvent(time, values);
+                }
             }
         }
         else if ( event == IPS_EVENT_BLE_DEBUG )
         {
-            for ( GZMLocationListener listener : listeners )
-            {
-                listener.onLocationDebugEvent(time, event, values);
+            for ( ListenerEntry entry : listeners )
+            {
+                if ( entry.wants(event) )
+                {
+                    entry.listener.onLocationDebugEvent(time, event, values);
+                }
             }
         }
     }
@@ -516,7 +585,7 @@
 
     /**
      * Mirrors publishLocation from the core side: it replaces the core fields and carries the
-     * cached IPS fields, then notifies every listener.
+     * cached IPS fields, then notifies every listener that asked for IPS_EVENT_GEO.
      */
     public void handleCoreUpdate(long time, double lat, double lon,
                                  float accuracy, float bearing, float speed, double alt, float alt_accuracy, long btime)
@@ -564,9 +633,12 @@
         }
 
         lastLocation = loc;
-        for ( GZMLocationListener listener : listeners )
-        {
-            listener.onLocationEvent(lastLocation);
+        for ( ListenerEntry entry : listeners )
+        {
+            if ( entry.wants(IPS_EVENT_GEO) )
+            {
+                entry.listener.onLocationEvent(lastLocation);
+            }
         }
     }
 
